In the live show room, the shop, the coupon list and the two reward panels open on top of the room, but the back button takes no account of them. A viewer who opens the shop and presses back triggers the room's own back handling instead of returning to the show. Back should close the most recently opened panel first, one panel per press. When no panel is open, it should do what it does today. This matters because a viewer who is only browsing goods should not be taken out of the room.

Every panel in this activity goes through show, which replaces whatever the given container holds and commits with commitNow. The transaction is never added to the back stack, so the FragmentManager has nothing to pop when back is pressed. The activity does not handle back itself either, so the press goes straight to LiveRoomBaseActivity. What that class does with it still has to be checked, but it probably leaves the room or asks whether to leave. Either way, the open panel plays no part in the decision.

The obvious alternative is to call addToBackStack inside show. That does not fit, because commitNow refuses a transaction that is added to the back stack. Switching to commit would make the fragment attach later, while showCouponDialog calls gainCoupon on the fragment that show has just returned. A back stack would also record each replacement within the same container, so opening the shop twice would bring back the older shop on the first press. I prefer to leave show as it is and override onBackPressed, calling super whenever there is no panel to close.

To find the right panel I do not need a list of my own. supportFragmentManager.fragments returns the added fragments in the order they were added, and a replace puts the new fragment at the end. The last fragment whose id is one of the four panel containers is therefore the panel opened last. This also copes with a panel that has already been removed in some other way, because it is simply no longer in the list. After the activity is recreated, the manager restores its fragments itself, whereas a field of mine would start out empty. The coupon dialog is shown with a tag and not in a container, so its id never matches.

Take a viewer who taps buyTv, which puts a ShopFragment into shopContainer. Today a back press goes to the base class with the shop still open. With the override, closeLastPanel finds the ShopFragment, removes it and returns true, so super is not called; a second press finds no panel and reaches the base class as before. If the reward tasks are opened and then the reward list, the first press removes the list, the second removes the tasks, and only the third gets to super.

One edge case is timing. Once the activity state is saved, commitNow throws an IllegalStateException. I check isStateSaved first and return false, so a late press follows the same path as now. The container ids come from binding, which is only assigned in onCreate, so panelIds has to be lazy and must not be computed when the activity is constructed. onBackPressed is deprecated in newer androidx.activity releases, which at most gives a compiler warning here, and it keeps any handling in the base class reachable through super.

A test should open the shop, press back, and check that shopContainer has no fragment and the activity is not finishing. It should also open two panels and check that they close in reverse order. A last case should press back with nothing open and expect the base behaviour. The class comment needs a sentence on the new role of the back button, and show deserves a short comment, since a container added later must also be listed in panelIds.

@@ -16,10 +16,21 @@
 /**
  * The room of the sell (live show) template: once in the room, the goods being explained show in
  * the active banner, whose buy button opens the shop; the coupon icon offers a coupon still to gain,
- * and the reward icon shows what watching earns.
+ * and the reward icon shows what watching earns. The back button closes the panel opened last
+ * before it acts on the room.
  */
 class LiveShowActivity : LiveRoomBaseActivity() {
     private lateinit var binding: BjyShowActivityLiveShowBinding
+
+    /** The containers of the panels that the back button closes. */
+    private val panelIds by lazy {
+        setOf(
+            binding.shopContainer.id,
+            binding.couponListContainer.id,
+            binding.rewardTaskContainer.id,
+            binding.rewardListContainer.id
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +53,24 @@
         active.buyTv.setOnClickListener { show(binding.shopContainer, ShopFragment()) }
     }
 
+    override fun onBackPressed() {
+        if (!closeLastPanel()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the panel opened last, and tells whether there was one to close. The fragments are
+     * in the order they were added; once the state is saved, none can be removed any more.
+     */
+    private fun closeLastPanel(): Boolean {
+        val manager = supportFragmentManager
+        if (manager.isStateSaved) return false
+        val panel = manager.fragments.lastOrNull { it.id in panelIds } ?: return false
+        manager.beginTransaction().remove(panel).commitNow()
+        return true
+    }
+
     /** Offers the first coupon still to gain, which is then gained in the coupon list; or shows the list. */
     private fun showCouponDialog(room: LiveRoom) {
         val coupon = room.couponList.firstOrNull { !it.gained }
@@ -51,6 +80,7 @@
         dialog.show(supportFragmentManager, "coupon")
     }
 
+    /** Opens the fragment as a panel; its container must be in [panelIds] for back to close it. */
     private fun <T : Fragment> show(container: FrameLayout, fragment: T): T {
         supportFragmentManager.beginTransaction().replace(container.id, fragment).commitNow()
         return fragment
